Choosing among a font family's files is limited to the two weights the style bits can express. A request with style 0 always aims at weight 400 and one with the bold bit aims at 700. There is no way to ask for a medium (500) or light (300) face, even when the family's FontInfo entries include one.

Picking by an explicit weight from 1 to 1000 plus an italic flag should be possible, scored the same way as today. A weight outside that range should be rejected with an IllegalArgumentException. Style-based selection must keep returning exactly what it returns now.

Today selectBestFont takes a FontInfo array and an int style, and turns the style into a target. Bit 1 gives weight 700, otherwise the target is 400. Bit 2 gives italic. It then scores every font as twice the absolute weight distance plus one for an italic mismatch, and keeps the lowest score. Because the comparison is strict, the earlier font wins a tie, and an empty array yields null. The scoring itself already works for any weight. Only the way the target is formed is narrow.

That narrowness is the gap. A FontInfo carries a real weight, and families routinely ship 100, 300, 500 or 900 faces. A caller who wants the 500 face has nothing to pass. They either get 400 or 700, depending on the bold bit, or they must copy the scoring loop. Exposing the scoring with an explicit target is the natural fix, because the algorithm is this class's own job and the weight is already the quantity it measures.

I am adding an overload, selectBestFont(FontInfo[] fonts, int weight, boolean italic). I am not widening the meaning of the style int, for example by packing a weight into its upper bits. The style value follows the platform's Typeface style convention. Overloading its bits would be surprising and would risk changing results for style values callers already pass. An overload keeps the existing signature and meaning untouched.

To keep one source of truth, the style method now only derives targetWeight and targetItalic and delegates to the new overload. The loop, the tie rule and the null-for-empty behaviour move there unchanged. The per-font arithmetic goes into a small private static matchScore helper, and the worked comment about style 3 moves with it. The 400 and 700 literals become NORMAL_WEIGHT and BOLD_WEIGHT constants, so the style mapping reads clearly. The style comment still states the numbers, so it stays true.

Valid weights follow the platform's 1 to 1000 range, held in MIN_WEIGHT and MAX_WEIGHT. I considered clamping out-of-range input, but a weight of 0 or 1200 is almost certainly a caller bug. Silently clamping would hide it behind a plausible-looking font. So the overload throws IllegalArgumentException with a message naming the bounds and the offending value.

The check runs before the loop, so a bad weight throws even for an empty array. That is intentional: validity of the request does not depend on what fonts exist. The style path can never reach this exception, because it only ever passes 400 or 700.

Some edge cases stay exactly as they were. A null fonts array still fails with a NullPointerException at the loop, as it does now. Font weights reported by FontInfo are not validated. They are data from the provider, and the scoring handled whatever they held before. The italic penalty is still 1 against a doubled weight distance. So weight still dominates italic whenever the distance is non-zero, and italic only breaks ties between equal-distance faces.

Take fonts [400 upright, 700 upright, 500 italic] with style 0. The current lines target 400 upright and score them 0, 600 and 201, so the 400 face wins. The new style path produces the same target and the same scores, so it returns the same font.

Now call the overload with weight 500 and italic false on that array. The scores are 200, 400 and 1, so the 500 italic face wins. Its weight matches, and only the italic mismatch costs it a point. If the array also had a 500 upright face after the italic one, that face would score 0 and win. If a 500 upright face came first and the italic one later, the upright face would still win, on its strictly lower score.

Style 3 keeps its documented outcome. The target is 700 italic, so a 700 upright face scores 1 and a 400 italic face scores 600, and the upright bold is returned. The overload with 700 and true gives the identical result, since the style path is now just that call.

Beyond the method, the class header comment describes the picker as working "by weight and italic" for a requested style. I am extending it to mention the explicit-weight form and its 1 to 1000 range, so the summary matches the public surface. Nothing in the temp-file loading paths changes. Callers of createFromInputStream and createFromResources are unaffected, and typefaceCache keeps its name and type.

A test should pin several things. Every style from 0 to 3 returns the same FontInfo as before on a mixed array, including the tie case where the first of two equal candidates wins. The overload picks a 500 face when asked for 500. Weights 0 and 1001 throw IllegalArgumentException while 1 and 1000 are accepted. An empty array with a valid weight returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds Typefaces by copying font bytes, from a stream or a resource, into a temporary file and
- * loading from that file. It also picks the closest font to a requested style by weight and
- * italic. Each temp file is deleted in finally, so none is left behind whether loading succeeds or
+ * loading from that file. It also picks the closest font to a requested style, or to an explicit
+ * weight from 1 to 1000 and an italic flag, scoring candidates by weight distance and italic. Each
+ * temp file is deleted in finally, so none is left behind whether loading succeeds or
  * fails. A missing temp file, a failed copy or a RuntimeException while loading all return null
  * instead of throwing.
  */
@@ -23,18 +24,29 @@
 public class FontProvider {
     public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> typefaceCache = new ConcurrentHashMap<>();
 
+    // Weights used for the plain and bold style bits, and the range an explicit weight may take.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public FontInfo selectBestFont(FontInfo[] fonts, int style) {
         // Style bit 1 selects bold (weight 700, otherwise 400); bit 2 selects italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean targetItalic = (style & 2) != 0;
+        return selectBestFont(fonts, targetWeight, targetItalic);
+    }
+
+    public FontInfo selectBestFont(FontInfo[] fonts, int weight, boolean italic) {
+        // The weight must lie in the platform range 1 to 1000; anything else is a caller error.
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException(
+                    "weight must be between " + MIN_WEIGHT + " and " + MAX_WEIGHT + ": " + weight);
+        }
         FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (FontInfo font : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1. For style 3, target 700
-            // italic, a 700 upright font scores 1 and a 400 italic font scores 600, so the upright
-            // bold wins.
-            int score = Math.abs(font.getWeight() - targetWeight) * 2;
-            score += font.isItalic() == targetItalic ? 0 : 1;
+            int score = matchScore(font.getWeight(), font.isItalic(), weight, italic);
             // Strict comparison means that on a tie the earlier font is kept; an empty array
             // returns null.
             if (bestFont == null || bestScore > score) {
@@ -43,6 +55,15 @@
             }
         }
         return bestFont;
+    }
+
+    private static int matchScore(int weight, boolean italic, int targetWeight, boolean targetItalic) {
+        // Weight distance counts double and an italic mismatch adds 1. For style 3, target 700
+        // italic, a 700 upright font scores 1 and a 400 italic font scores 600, so the upright
+        // bold wins.
+        int score = Math.abs(weight - targetWeight) * 2;
+        score += italic == targetItalic ? 0 : 1;
+        return score;
     }
 
 
